The optional-module chooser can accept a selection that differs from what it sends. Each tap decides a module's new state from the module's own checked flag, while the count check reads the list's checked rows. If a flag is already set when the chooser opens, for example on module objects kept from an earlier pass, the two disagree from then on. A count can pass the min/max check while the submitted id array leaves the module out. The final list is also still tappable and toggles row checks. The count that is validated must match the ids that are sent, and the final list must stay read-only.

The chooser keeps two records of what the user picked: the ListView's own checked positions, which exist because the list is put into CHOICE_MODE_MULTIPLE at step 0, and a checked flag on each ModuleInfo in moduleList. The class header says the two are kept in step. Validation reads only the first, through listView.getCheckedItemCount(). The JSON reads both: it takes a position only when the sparse array's value is true and the module's isChecked() is true.

The item click listener is where they can drift apart. The ListView has already toggled the tapped row by the time onItemClick runs, but the listener does not ask the ListView what happened. It branches on moduleList.get(position).isChecked() instead. If the flag is false and the row is now checked, the two agree. But suppose the flag is already true when the user taps a row the ListView still shows as unchecked. The ListView checks the row, and the listener sees the flag and clears it. Now the row is checked, the flag is clear, and every later tap on that row keeps them inverted.

A flag like that can exist before the first tap, because nothing resets the flags when the chooser opens. fillView builds moduleList from the module objects held in testDetailAmcat, and those come out of the fragment arguments. When the fragment is recreated in the same process, they are probably the same instances that an earlier pass already marked with setChecked(true), while the new ListView starts with nothing checked. A flag supplied with the test detail would have the same effect.

Take min 1 and max 2, compulsory modules with ids 5 and 7, and a recommended module A with id 12 whose flag is already true. Today the user opens the chooser and taps A once. The ListView now has one checked row, so the count is 1, and the listener clears A's flag. On proceed, checkedCount is 1, which passes 1 <= 1 <= 2. The step view is hidden, and getSelectedModuleIdsJSON skips A because its flag is false, so the host receives "[5,7]". The test demands at least one optional module and none is sent.

The fix makes the ListView's state the single authority and the flag a follower. When step 0 opens the chooser, I clear every flag in moduleList before installing chooseModuleListingAdapter, so both records start out empty. In onItemClick I branch on listView.isItemChecked(position), which is the state after the platform's toggle. If the row is unchecked the flag is cleared. If it is checked and getCheckedItemCount() is within max, the flag is set. If the count is over max, the row is unchecked again with setItemChecked(position, false) and the flag is cleared explicitly before the limit dialog shows. The adapter is notified on each path, so the drawn rows match.

I considered the opposite seeding: copying existing flags into the ListView with setItemChecked when the chooser opens. That would keep whatever was marked before, but it can start the user above max before they tap anything. It would also carry picks from a pass the user never confirmed. Starting empty matches what the ListView already does. I also considered dropping the model flag altogether, but the choosing adapter probably draws each row's checkbox from isChecked(), so the flag has to stay and simply follow the row.

Even once the two records agree, validation and the JSON should not use different rules, since that is how the original gap became invisible. I give them one shared rule: a position counts as chosen when listView.isItemChecked(position) and the module's flag are both true. Validation counts positions by that rule, and getSelectedModuleIdsJSON walks moduleList by index with the same test. Walking by index gives ascending positions, which is the order the sparse array's keys already gave, so the array keeps its order: compulsory ids first, then the chosen ones in list order. The recommended flag is still cleared on each chosen module before it joins totalSelectedModuleList. The comment about false entries in the sparse array goes, because the array is no longer read.

Walking indices with isItemChecked has a side effect. When the list is in CHOICE_MODE_NONE, getCheckedItemPositions() returns null and the old loop would dereference it, while isItemChecked simply reports false. The submit branch builds the JSON itself when no validation tap produced it, for example when there is no step view, and it now yields only the compulsory ids there instead of failing.

The final listing has a related hole. After validation the adapter is swapped to the read-only one and the item click listener is removed, but the list stays in CHOICE_MODE_MULTIPLE. Taps on the final rows still toggle check states that no module flag follows, at positions that index totalSelectedModuleList rather than moduleList. I put the list into CHOICE_MODE_NONE there and set it unclickable, which mirrors the setClickable(true) at step 0. The comment that claimed removing the listener alone made the list read-only is corrected. moduleJson is built before this point, so the submitted value is unaffected.

Without stale flags, nothing a user sees changes. With min 1 and max 2 and no flags set, tapping A and then B gives a count of 2 under both the old and the new rule. A third tap on C gives getCheckedItemCount() of 3, which is rejected, and C's row and flag both end clear. Submitting sends "[5,7,12,…]" with A's and B's ids in list order, exactly as before. In the stale case above, step 0 now clears A's flag. The single tap checks the row and sets the flag, the count is 1, and the host receives "[5,7,12]". The messages, the intent action, the extra key and the array format all stay as they are.

A test should open the chooser with one module's flag preset to true, tap it once, and expect both a count of 1 and its id in the JSON. Tapping a row twice should leave it out of both. An over-max tap should leave the row unchecked, the flag clear and the count unchanged. After validation, tapping rows of the final list should change no check state, and the submitted JSON should equal the one built at validation.

@@ -4,8 +4,9 @@
  * multiple-choice mode. A later tap checks that the count lies between min and max and shows
  * compulsory plus chosen modules. The last tap sends the chosen ids as a JSON array to the host
  * through the callback. onActivityCreated must call findViews before fillView, because fillView
- * uses the listView and proceedBtn that findViews looks up. Each module's own checked flag and the
- * ListView's checked positions are kept in step and are both read when the JSON is built.
+ * uses the listView and proceedBtn that findViews looks up. The ListView's checked state for a row
+ * decides each module's own checked flag: flags are cleared when the chooser opens, follow every
+ * tap, and the count check and the JSON both take only rows where the two agree.
  */
 package com.norrolio.testamcatlib.fragments;
 
@@ -177,6 +178,12 @@
                             // choice.
                             case 0:
                                 stepCheckView.setStep1Check(true);
+                                // Flags may still be set on these module objects from an
+                                // earlier pass, while the ListView starts with no rows checked.
+                                // Clearing them first keeps both in step from the first tap.
+                                for (ModuleInfo moduleInfo : moduleList) {
+                                    moduleInfo.setChecked(false);
+                                }
                                 listView.setAdapter(chooseModuleListingAdapter);
                                 listView.setClickable(true);
                                 if (infoView != null) {
@@ -186,22 +193,27 @@
                                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                     @Override
                                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                        // Tapping a checked module clears its model flag, and the
-                                        // adapter redraws to match.
-                                        if (moduleList.get(position).isChecked()) {
+                                        // In multiple-choice mode the ListView has already
+                                        // toggled the tapped row before this listener runs, so
+                                        // its state for the row decides what the module's flag
+                                        // becomes, and the adapter redraws to match. Reading the
+                                        // flag instead would invert the tap whenever the two had
+                                        // drifted apart.
+                                        if (!listView.isItemChecked(position)) {
                                             moduleList.get(position).setChecked(false);
                                             chooseModuleListingAdapter.notifyDataSetChanged();
                                         } else {
-                                            // In multiple-choice mode the ListView has already
-                                            // toggled the tapped row before this listener runs, so
-                                            // the count includes it. With max 2, a third pick
-                                            // gives a count of 3 and is rejected. The row is then
-                                            // unchecked again and the limit dialog is shown.
+                                            // The count includes the tapped row. With max 2, a
+                                            // third pick gives a count of 3 and is rejected. The
+                                            // row is then unchecked again, its flag stays clear
+                                            // and the limit dialog is shown.
                                             if (listView.getCheckedItemCount() <= max) {
                                                 moduleList.get(position).setChecked(true);
                                                 chooseModuleListingAdapter.notifyDataSetChanged();
                                             } else {
                                                 listView.setItemChecked(position, false);
+                                                moduleList.get(position).setChecked(false);
+                                                chooseModuleListingAdapter.notifyDataSetChanged();
                                                 alertDialog = TestUtil.showAlertDialog(getActivity(), CommonUtils.findString("error_dialog_title", R.string.error_dialog_title), String.format(CommonUtils.findString("msg_extra_max_module", R.string.msg_extra_max_module), max), CommonUtils.findString("action_OK", R.string.action_OK), true, new View.OnClickListener() {
                                                     @Override
                                                     public void onClick(View v) {
@@ -219,7 +231,9 @@
                                 stepCheckView.setStep2Check(true);
                                 // falls through to validate the selection
                             case 2:
-                                int checkedCount = listView.getCheckedItemCount();
+                                // Counts only rows whose ListView check and module flag agree,
+                                // the same rule the JSON uses.
+                                int checkedCount = getSelectedOptionalModuleCount();
                                 AMLog.d("checked count = " + checkedCount);
                                 // With min 1 and max 3, a count of 0 shows the dialog, while a
                                 // count of 2 hides the step view and moves on.
@@ -236,8 +250,12 @@
                                     if (totalSelectedModuleList != null) {
                                         ChooseModuleListingAdapter selectedAdapter = new ChooseModuleListingAdapter(getActivity(), R.layout.listitem_choose_listing, totalSelectedModuleList, false);
                                         listView.setAdapter(selectedAdapter);
-                                        // Removing the listener makes the final list read-only.
+                                        // Removing the listener and leaving multiple-choice mode
+                                        // makes the final list read-only, so taps on it no longer
+                                        // toggle row checks that no module flag follows.
                                         listView.setOnItemClickListener(null);
+                                        listView.setChoiceMode(ListView.CHOICE_MODE_NONE);
+                                        listView.setClickable(false);
                                         infoView.setInfoText(CommonUtils.findString("msg_final_module_listing", R.string.msg_final_module_listing));
                                     }
                                 } else {
@@ -310,8 +328,8 @@
 
     /**
      * Compulsory module ids come first, then the id of each position checked both in the ListView
-     * and in the model. Gson writes the integer list as a JSON array, e.g. compulsory 5 and 7 plus
-     * chosen 12 give "[5,7,12]".
+     * and in the model, in list order. Gson writes the integer list as a JSON array, e.g.
+     * compulsory 5 and 7 plus chosen 12 give "[5,7,12]".
      */
     private String getSelectedModuleIdsJSON() {
         ArrayList<Integer> selectedId = new ArrayList<Integer>();
@@ -320,16 +338,16 @@
         for(ModuleInfo moduleInfo : testDetailAmcat.getCompulsoryModules()){
             selectedId.add(moduleInfo.getModuleId());
         }
-        // The checked-positions array can keep entries whose value is false for rows that were
-        // unchecked, so each entry's value is tested before its key is used.
-        SparseBooleanArray sparseBooleanArray = listView.getCheckedItemPositions();
-        for(int i=0;i<sparseBooleanArray.size();i++){
-            if(sparseBooleanArray.valueAt(i) && moduleList.get(sparseBooleanArray.keyAt(i)).isChecked()) {
-                selectedId.add(moduleList.get(sparseBooleanArray.keyAt(i)).getModuleId());
+        // Positions are tested with the same rule the count check uses, so the ids sent always
+        // match the count that passed validation.
+        for(int i=0;i<moduleList.size();i++){
+            if(isOptionalModuleSelected(i)) {
+                ModuleInfo chosenModule = moduleList.get(i);
+                selectedId.add(chosenModule.getModuleId());
                 // Chosen modules have their recommended flag cleared before they join the final
                 // list.
-                moduleList.get(sparseBooleanArray.keyAt(i)).setRecommended(false);
-                totalSelectedModuleList.add(moduleList.get(sparseBooleanArray.keyAt(i)));
+                chosenModule.setRecommended(false);
+                totalSelectedModuleList.add(chosenModule);
             }
         }
         Gson gson = new Gson();
@@ -337,4 +355,25 @@
         AMLog.d("module json : " + selectedIdJSON);
         return selectedIdJSON;
     }
+
+    /**
+     * A recommended or optional module counts as chosen when its row is checked in the ListView
+     * and its own flag is set.
+     */
+    private boolean isOptionalModuleSelected(int position) {
+        return listView.isItemChecked(position) && moduleList.get(position).isChecked();
+    }
+
+    /**
+     * Number of chosen recommended and optional modules, by the same rule the JSON uses.
+     */
+    private int getSelectedOptionalModuleCount() {
+        int count = 0;
+        for(int i=0;i<moduleList.size();i++){
+            if(isOptionalModuleSelected(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
